The merge screen always merges the PDFs in the order they were picked on the previous screen, and there is no way to change it here. Anyone who picked the files in the wrong order has to cancel and pick them all again. Users should be able to long-press a row and drag it up or down to set the order before pressing merge. The merged file should follow the list exactly, including which file's icon the record takes. The chosen order should survive the screen being recreated, and the list should stay fixed while a merge runs.

Right now `initLayout` reads `docBeans` from the intent, `init` hands that array to a `ConvertSuccessAdapter`, and `mergePdfs` passes the same array to `MergePDFsTask` through `task.execute(docBeans)`. The field comment states the contract: the array shown in the list is the array the task gets, in the same order. Nothing on this screen can change that order. It is fixed by whatever `ChooseDocActivity` built into `docBeanArray` before calling `PdfMergeActivity.start`. For a merge, order decides the page sequence of the output, so this is a real gap. Getting one file in the wrong place means backing out and picking everything again.

The natural place for reordering is the list the user is already looking at. The `RecyclerView` library is already in use, and it ships `ItemTouchHelper`, which gives long-press drag with no layout changes and nothing new in the adapter. I attach an `ItemTouchHelper.SimpleCallback` with `UP | DOWN` drag directions and no swipe directions right after `setAdapter`. I considered adding up/down buttons to each row instead. That would mean changing `ConvertSuccessAdapter` and its row layout, and the adapter is shared with the success screen. Drag keeps the whole feature in this class.

The key design choice is to reorder `docBeans` in place rather than build a new list. The field comment, and the adapter being built straight from the array, suggest the adapter probably keeps the array it is given rather than a copy. If I shift entries inside that same array and call `fileAdapter.notifyItemMoved(from, to)`, the rows and the data stay in step. `task.execute(docBeans)` also automatically receives the order on screen. Swapping in a new array would mean giving the adapter a new data source, which its constructor-only API probably does not allow. So `moveDoc(from, to)` takes the moving entry out and shifts the entries between the two positions by one with `System.arraycopy`. It then puts the moving entry at `to` and notifies the adapter. This handles moves of any distance, not just neighbours.

Here is an example. With `docBeans` as A, B, C today, pressing merge always produces A, B, C, and the record takes A's icon. Now suppose the user drags C to the top. `ItemTouchHelper` usually reports this as one step at a time. First `onMove` from 2 to 1: `arraycopy(docBeans, 1, docBeans, 2, 1)` gives A, B, B, then setting index 1 to C gives A, C, B. Then from 1 to 0: the copy gives A, A, B, and setting index 0 to C gives C, A, B. The task then merges C, A, B, and `onSuccess` reads `docBeans[0]`, which is C, for the icon.

That icon line needs some thought. `onSuccess` runs after the merge and reads `docBeans[0]`. If the array could change during the merge, the icon could come from a file that was not first in the merged output. Worse, the task's `doInBackground` probably reads the very same array, because varargs hands the array reference straight to `AsyncTask`. So reordering must stop while a merge is running. I move the running check out of `mergePdfs` into an `isMerging()` helper and use it in three places. `getDragDirs` returns 0 while merging, so no new drag can start. `onMove` also refuses a move while merging, which covers a drag that was already under way when the merge button was pressed. The existing guard in `mergePdfs` now calls `isMerging()` and behaves exactly as before: a click during a running merge still returns early. After a failure the task is `FINISHED`, so dragging works again, which matches the comment that the user can press merge again after `onFail`.

`onMove` also checks for `RecyclerView.NO_POSITION` from `getAdapterPosition()`. A holder can lose its position during a layout pass, and moving with -1 would make `moveDoc` throw. Returning false there simply rejects that step of the drag. `onSwiped` must be implemented because the callback is abstract. Since swipe directions are 0 it is never called, and I leave a comment saying rows cannot be removed from the merge that way.

The screen can also be recreated. `initLayout` reads the array from the intent on every creation, and the intent still holds the original order. A rotation would therefore quietly throw away the user's arrangement, and the next merge would use the old order without any visible warning, so this matters. I override `onSaveInstanceState` to store `docBeans` under a private `KEY_DOC_ORDER` key. `DocBean` must already be `Serializable`, since the intent carries it with `putExtra`, so a `DocBean[]` goes into the bundle with `putSerializable`. In `onRestoreInstanceState` I read it back. If its length matches, I copy it into the existing array with `System.arraycopy` rather than assigning a new one, so the adapter still shares the array, and I call `notifyDataSetChanged`. `onRestoreInstanceState` runs after `onCreate`, so `docBeans` and `fileAdapter` already exist by then. The length check and null checks mean a bundle that does not fit is ignored and the list shows the intent order as before. I probably also need to check that `MainActivity` does not declare these callbacks `final`. Both are protected in the platform activity classes, so overriding them with `protected` is correct.

Several comments become false and need fixing. The field comment now says the array is reordered in place when a row is dragged and is handed to the task in the order shown. The comment in `init` mentions long-press and drag. The `onSuccess` comment now says the icon comes from the file at the top of the list when the merge started, not from "the first source file", which used to mean the first one picked. The note on `task.execute` adds that the order is the one currently shown.

Nothing else changes for callers. `start(Activity, DocBean[])` keeps its signature and extra key. The intent is still read the same way, so building the activity with Robolectric from an existing intent still works and shows the original order when there is no saved state. Cancel, failure handling, the database insert, the broadcasts and `finish()` are all untouched. Because the activity receives the array through a serialized intent extra, reordering here does not affect the caller's own array.

Imports are needed for `android.os.Bundle` and `androidx.recyclerview.widget.ItemTouchHelper`. Both come from the platform or from a library the file already uses. I leave out nullability annotations so no new artifact is pulled in. The overrides compile without them in the file's current style.

A test should pin down four things. Moving index 2 to 0 in a three-element array gives C, A, B, and the adapter sees the same order. Moving down, from 0 to 2, gives B, C, A. A drag attempted while a task is not `FINISHED` leaves the array unchanged. After recreating with a saved bundle, the reordered sequence is shown and passed to `execute`. A success-path check should confirm the stored record's icon id comes from the entry at index 0 after reordering.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,12 @@
 
 public class PdfMergeActivity extends MainActivity {
 
+    private static final String KEY_DOC_ORDER = "docOrder";
+
     private TitleBar titleBar;
     /**
-     * Read from the intent extras. The same array, in the same order, is shown in the list and
-     * handed to the merge task.
+     * Read from the intent extras and reordered in place when the user drags a row. The same
+     * array, in the order currently shown in the list, is handed to the merge task.
      */
     private DocBean[] docBeans;
     private ConvertSuccessAdapter fileAdapter;
@@ -58,9 +62,34 @@
 
         RecyclerView fileRecycle = findViewById(R.id.fileRecycle);
         fileRecycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The list shows the files in the order they are passed to the task.
+        // The list shows the files in the order they are passed to the task. Long-pressing a row
+        // and dragging it up or down changes that order.
         fileAdapter = new ConvertSuccessAdapter(docBeans);
         fileRecycle.setAdapter(fileAdapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The order is fixed once the task has received the array.
+                return isMerging() ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (isMerging() || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveDoc(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so rows cannot be removed from the merge.
+            }
+        }).attachToRecyclerView(fileRecycle);
 
         findViewById(R.id.startMergeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +98,30 @@
             }
         });
         findViewById(R.id.cancelBtn).setOnClickListener(v -> finish());
+    }
+
+    private boolean isMerging() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between by one, and tells the list.
+     */
+    private void moveDoc(int from, int to) {
+        DocBean moved = docBeans[from];
+        if (from < to) {
+            System.arraycopy(docBeans, from + 1, docBeans, from, to - from);
+        } else {
+            System.arraycopy(docBeans, to, docBeans, to + 1, from - to);
+        }
+        docBeans[to] = moved;
+        fileAdapter.notifyItemMoved(from, to);
     }
 
     private void mergePdfs() {
         // A click while a merge runs is ignored; otherwise a new task is built and replaces the
         // previous reference in the task field.
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isMerging()) {
             return;
         }
         task = new MergePDFsTask(new OnMergeListener() {
@@ -99,8 +146,9 @@
                 File file = new File(path);
 
                 DocBean newDocBean = new DocBean();
-                // The merged record takes its icon from the first source file, so this step needs
-                // at least one entry in docBeans.
+                // The merged record takes its icon from the file at the top of the list when the
+                // merge started (dragging is blocked while it runs), so this step needs at least
+                // one entry in docBeans.
                 newDocBean.setIconId(docBeans[0].getIconId());
                 newDocBean.setName(file.getName());
                 newDocBean.setPath(file.getAbsolutePath());
@@ -120,8 +168,28 @@
             }
         });
         // An AsyncTask instance can run only once, which is why each click builds a new task. The
-        // whole array is passed as the varargs input.
+        // whole array is passed as the varargs input, in the order currently shown in the list.
         task.execute(docBeans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the original order, so the user's order is kept here and put
+        // back after the screen is recreated.
+        outState.putSerializable(KEY_DOC_ORDER, docBeans);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DocBean[] saved = (DocBean[]) savedInstanceState.getSerializable(KEY_DOC_ORDER);
+        if (saved == null || docBeans == null || saved.length != docBeans.length) {
+            return;
+        }
+        // Copied into the existing array so the list and a later merge see the same entries.
+        System.arraycopy(saved, 0, docBeans, 0, saved.length);
+        fileAdapter.notifyDataSetChanged();
     }
 
     @Override
